A category can hand out its direct parent, but nothing gives the whole chain above it, so any screen wanting a breadcrumb has to climb the tree itself. That climb is awkward, because "no parent" is recorded as null in database rows and as -1 in server-parsed objects. We want a category to say whether it has a parent, treating both forms alike, and to return its ancestors ordered from the topmost down to the direct parent. Missing parents and circular parent links must end the chain cleanly. Existing getters and stored values stay as they are.

The parent relation goes exactly one level up. getParentCategory returns the entity it has resolved for parentCategoryId, and that is all a caller receives. To show where a category sits in the tree, the caller has to loop over that getter, collect the results and reverse them, because the climb runs from the bottom up while a breadcrumb reads from the top down. Every piece of that loop depends on how this class represents its parent, so it belongs here and not in a screen.

The awkward part is the end of the chain. The comment on parentCategoryId says null means no parent when the row comes from the database, while JSON parsing stores -1 when "parent_category" or its id is absent. The catch block in the JSON code does precisely that with a bare cast of -1. A caller testing the id only against null would therefore take a freshly parsed top-level category for a child. The navigation drawer already asks whether getParentCategory is null, which answers a related question but goes through the relation to do it.

I could normalise the two forms by storing null from JSON as well. I decide against it: getParentCategoryId would then return something different for parsed objects, the copy constructor passes that value on, and the DAO reads it when binding a row, so saved data might change. Keeping both representations and teaching one predicate about them is the smaller and safer step. I give the -1 a private name, NO_PARENT_ID, so the parser that writes it and the predicate that recognises it cannot drift apart; the stored value is the same.

The predicate is hasParentCategory, true only when the id is neither null nor NO_PARENT_ID. It looks at the id alone, so it needs no session and works on a parsed object that has never been attached. It says that a parent is recorded, not that the parent's row exists, and its comment should state that difference. The comparison has a boxed Long on one side and a primitive long on the other, so it unboxes and compares values, not references; the null test comes first and protects the unboxing.

getAncestorCategories builds on both. It starts at the current category, asks for the parent while one is recorded, and puts each parent at the front of a linked list, which leaves the topmost ancestor first with no reversal afterwards. Going through getParentCategory means each level reuses whatever parent is already resolved. The list is new on every call, so a caller can modify it without disturbing the entity. I do not cache the chain itself, since a change to any ancestor's parent would leave it stale.

Two kinds of bad data matter. A parent id may refer to a category that is not stored locally, in which case the lookup probably yields null and the chain stops with what it has. Parent links may also form a loop, and a plain climb would never finish. I keep the ids seen so far, beginning with this category's own, and stop at the first repeat. If category 5 has parent 12 and category 12 has parent 5, asking 5 returns a list holding only 12.

For an ordinary case, take category 31 under 12, with 12 under 5 and 5 having a null parent id. Today getParentCategory on 31 gives 12 and the caller must carry on alone; the new method returns 5 and then 12. For an object parsed from {"id":12,"name":"Fruit"}, parentCategoryId is -1 both before and after, but now hasParentCategory is false and the ancestor list is empty, with no lookup attempted for -1.

Tests should pin the predicate for null, -1 and a real id, the topmost-first order over at least three levels, the empty list for a top-level category, and termination on a missing parent, on a loop and on a category that is its own parent. One more should confirm that parsing without a parent still leaves -1 in getParentCategoryId. A detached category that needs a parent loaded still fails as getParentCategory does; I leave that exception alone, because a silently shortened chain would look like a correct answer.

@@ -9,7 +9,10 @@
 
 import com.ralvilin.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONObject;
@@ -26,9 +29,11 @@
     private long productCount;
     private boolean foodCouponsAllowed;
     private String md5Hash;
-    /**
-     * Null means no parent when read from the database, while JSON parsing stores -1 when
-     * "parent_category" or its id is absent.
+    /** Value of parentCategoryId in a JSON-parsed category that has no parent. */
+    private static final long NO_PARENT_ID = -1;
+    /**
+     * Null means no parent when read from the database, while JSON parsing stores NO_PARENT_ID
+     * (-1) when "parent_category" or its id is absent.
      */
     private Long parentCategoryId;
     private long sequenceNumber;
@@ -190,6 +195,38 @@
         return parentCategory;
     }
 
+    /**
+     * Tells whether a parent is recorded, treating null and NO_PARENT_ID alike. Only the id is
+     * checked, so this works on a detached instance and does not prove that the parent row exists.
+     */
+    public boolean hasParentCategory() {
+        return parentCategoryId != null && parentCategoryId != NO_PARENT_ID;
+    }
+
+    /**
+     * Returns the categories above this one, topmost first and the direct parent last; empty for a
+     * top-level category. The list is new on every call. Parents are resolved through
+     * getParentCategory, so a detached category whose parent still has to be loaded throws
+     * DaoException.
+     */
+    public List<Category> getAncestorCategories() {
+        LinkedList<Category> ancestors = new LinkedList<Category>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(id);
+        Category current = this;
+        while (current.hasParentCategory()) {
+            Category parent = current.getParentCategory();
+            // The chain ends at a parent that is not stored, or at one already visited, which
+            // means that the parent links form a loop.
+            if (parent == null || !visitedIds.add(parent.getId())) {
+                break;
+            }
+            ancestors.addFirst(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
     public void setParentCategory(Category parentCategory) {
         synchronized (this) {
             this.parentCategory = parentCategory;
@@ -286,7 +323,7 @@
             JSONObject parentCategoryJSONObject = categoryJSONObject.getJSONObject("parent_category");
             parentCategoryId = parentCategoryJSONObject.getLong("id");
         } catch (Exception e) {
-            parentCategoryId = (long) -1;
+            parentCategoryId = NO_PARENT_ID;
         }
         try {
             foodCouponsAllowed = categoryJSONObject.getBoolean("food_coupons_allowed");
